A tab whose video list arrives with no items shows a blank page instead of the tab's empty message, so the user cannot tell whether there are no videos or something failed. Such a tab should show the same message as the empty state.

The `when` in `onUiModelChanged` decides what the page shows purely from the type of `uiModel`. `VideoPageUiModel.EMPTY` makes `emptyContainer` visible and fills `emptyTextView` from `tab.emptyMessage()`. Any `VideoPageList` makes `recyclerView` visible, whatever `uiModel.items` holds. The branch even logs `uiModel.items.size`, but it never acts on it. A list of size 0 therefore produces a visible grid without a single cell, and the message written for exactly this situation stays unused.

The view model probably sends `EMPTY` in most of these cases, which still has to be checked, but nothing in the `VideoPageList` branch relies on or enforces that. I prefer to settle it here, because this is where the choice between the grid and the message is made. Both routes to the message should look identical, so I move the two statements of the `EMPTY` branch into `showEmptyMessage` and call it from both places instead of copying them. That function also reads `tab`, so the comment listing the readers of that property has to mention it.

I still pass the items to `adapter.swapItems` when the list is empty. If a tab first receives 3 items and then 0, skipping the call would leave the adapter holding the 3 old items behind the message. With the call, the adapter matches the latest model in every `VideoPageList` case. The other views are presumably hidden before the `when` runs, so each branch only has to make its own view visible.

With an empty `VideoPageList`, the present code shows `recyclerView` with no cells; afterwards it shows `emptyContainer` with the text of `tab.emptyMessage()`. With 3 items, `recyclerView` is shown with those 3 items both before and after. A test should pin down both inputs, plus the sequence of 3 items, then 0, then 2, which must end with the grid showing 2 items. `ShowDetailsActivity` creates its pages through `newInstance`, and that call is unaffected.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Assigned in onCreate; onActivityCreated and onUiModelChanged read it later, so they rely on
-     * onCreate having run first.
+     * Assigned in onCreate; onActivityCreated, onUiModelChanged and showEmptyMessage read it later,
+     * so they rely on onCreate having run first.
      */
     private lateinit var tab: VideoPageTab
 
@@ -166,17 +166,24 @@
         when (uiModel) {
             VideoPageUiModel.LOADING -> makeVisible(progressView)
 
-            VideoPageUiModel.EMPTY -> {
-                makeVisible(emptyContainer)
-                emptyTextView.text = tab.emptyMessage()
-            }
+            VideoPageUiModel.EMPTY -> showEmptyMessage()
 
             is VideoPageUiModel.VideoPageList -> {
-                makeVisible(recyclerView)
                 Timber.d("tab ${tab.title()} -> ${uiModel.items.size}")
+                // Swapped even when the new list is empty, so that no old items stay in the adapter.
                 adapter.swapItems(uiModel.items)
-            }
-        }
+                if (uiModel.items.isEmpty()) {
+                    showEmptyMessage()
+                } else {
+                    makeVisible(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun showEmptyMessage() {
+        makeVisible(emptyContainer)
+        emptyTextView.text = tab.emptyMessage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
